The periodic beacon scan job always repeats every 15 minutes and runs regardless of battery level. An app whose beacon campaigns are not urgent has no way to trade detection speed for battery life. Let the app choose a longer repeat interval, and let it hold the job back while the battery is low. The existing scheduling call should honour these choices without new arguments, each time it schedules the job. Intervals under 15 minutes should become 15 minutes. An app that chooses nothing must keep today's 15 minute, unconstrained schedule.

`scheduleScanWork` builds its request with a literal 900000L milliseconds, a zero initial delay and the work tag. Nothing in that builder chain depends on the app, and no constraints are set, so the job is eligible to run every 15 minutes even on a nearly empty battery. Bluetooth scanning costs power, and how much of it is worth spending depends on the app's campaigns, which a literal in this object cannot know.

The obvious approach is two optional parameters on `scheduleScanWork`, but that does not fit how the function is used. `NotifyManager` calls it with only the application context, and the unique work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`. If an app passed its own interval in one call, the next call from `NotifyManager` would replace that job with one built from the defaults. The choice would disappear without any sign of it.

I therefore keep the choices as state on `BeaconNotifier`, next to `processedCallback`, which is already a public mutable property there. `scanIntervalMillis` and `scanRequiresBatteryNotLow` are read whenever a request is built, so the existing one-argument call picks them up. The signature of `scheduleScanWork` stays as it is, and callers compile unchanged. `REPLACE` now helps, because the next scheduling call moves the job to the current values.

WorkManager does not run periodic work more often than every 15 minutes and raises shorter intervals itself. I would rather apply that limit in the property setter, so that reading the property back gives the interval that is really used. The limit gets a name, `MIN_SCAN_INTERVAL_MILLIS`, and also serves as the default, since today's interval is exactly that minimum. Throwing on a short value is the alternative, but a zero or negative interval has an obvious safe reading here, and a tuning option should not crash an app at startup.

Take an app that sets nothing. Today the request repeats every 900000 ms with no constraints. Afterwards `scanIntervalMillis` is still 900000 and the battery requirement is false, which is also the default in WorkManager's `Constraints`, so the schedule is equivalent. An app that wants hourly scans has no way to ask for them now and gets up to 96 runs a day. With `scanIntervalMillis` set to 3600000, the request repeats hourly, at most 24 runs a day. If it sets 60000 instead, the setter stores 900000 and the app gets the 15 minute schedule.

Timing needs to be spelled out in the comments. Assigning a property does not touch a job that is already enqueued; the new value applies from the next `scheduleScanWork` call that enqueues work. Rescheduling from the setter would need a `Context`, which a property assignment does not have. The values also live only in memory, whereas WorkManager persists the job itself. An app has to assign them after each process start, before scheduling happens, or a later scheduling call goes back to the defaults.

The battery option only governs the periodic job. `BeaconService` calls `startScanning` directly, and that path does not go through this work request, so it is unaffected. With the option on, the zero initial delay no longer means the first run starts right away, because WorkManager also waits for the battery condition. The comment above the builder mentions the constraint for that reason, and it can no longer describe a fixed literal interval.

A test should pin down the setter first: 60000 and -1 both read back as 900000, while 900000 and 3600000 are kept. With WorkManager's test support, it should then schedule once with the defaults and once with changed values, and check that a single job remains, carrying the new interval and the battery requirement. Since `BeaconNotifier` is an object, each test must put both properties back to their defaults afterwards, or one case will leak into the next. The scheduling cases probably also need a stand-in for the campaign lookup and a granted scan permission.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +39,11 @@
     private const val WORK_TAG = "FLYBUY_NOTIFY_BEACON_SCAN_WORK"
 
     /**
+     * Shortest repeat interval that WorkManager accepts for periodic work: 15 minutes.
+     */
+    const val MIN_SCAN_INTERVAL_MILLIS = 900000L
+
+    /**
      * @property scanCallback Callback for when scan results have returned.
      * @see [BeaconScanCallback.onScanResult] for handling callback results.
      */
@@ -50,7 +56,26 @@
     var processedCallback: (() -> Unit)? = null
 
     /**
-     * Enqueues the periodic [BeaconScanWorker] when there are beacon notifications.
+     * Time in milliseconds between two runs of the periodic scan job. Values below
+     * [MIN_SCAN_INTERVAL_MILLIS] are raised to it. A new value applies from the next
+     * [scheduleScanWork] call; a job that is already enqueued keeps its interval until then.
+     * The value is not persisted, so set it after each process start.
+     */
+    var scanIntervalMillis: Long = MIN_SCAN_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SCAN_INTERVAL_MILLIS)
+        }
+
+    /**
+     * When true, the periodic scan job only runs while the device battery is not low. Applies from
+     * the next [scheduleScanWork] call and is not persisted, like [scanIntervalMillis]. Scans
+     * started directly through [startScanning] are not affected.
+     */
+    var scanRequiresBatteryNotLow: Boolean = false
+
+    /**
+     * Enqueues the periodic [BeaconScanWorker] when there are beacon notifications, using the
+     * current [scanIntervalMillis] and [scanRequiresBatteryNotLow].
      */
     fun scheduleScanWork(context: Context) {
         // Without scan permission nothing is scheduled and nothing is logged.
@@ -69,16 +94,24 @@
                     return
                 }
                 logd(this@BeaconNotifier, logAllTypes = true, "Enqueuing beacon scan worker...")
-                // 900000 ms is a 15 minute repeat interval; the zero initial delay lets the first
-                // run start as soon as WorkManager allows.
+                // The zero initial delay lets the first run start as soon as WorkManager and the
+                // battery constraint allow.
                 val scanWork =
-                    PeriodicWorkRequestBuilder<BeaconScanWorker>(900000L, TimeUnit.MILLISECONDS)
+                    PeriodicWorkRequestBuilder<BeaconScanWorker>(
+                        scanIntervalMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiresBatteryNotLow(scanRequiresBatteryNotLow)
+                                .build()
+                        )
                         .setInitialDelay(0L, TimeUnit.MILLISECONDS)
                         .addTag(WORK_TAG)
                         .build()
                 context.run {
                     // REPLACE swaps out any job already enqueued under this name, so repeated
-                    // calls leave one scheduled job.
+                    // calls leave one scheduled job, built from the latest scan settings.
                     WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                         WORK_TAG,
                         ExistingPeriodicWorkPolicy.REPLACE,
